When a topic is loaded again, the new teasers replace the old ones outright, so comment counts already held in state disappear until they are fetched again. Readers would see the numbers drop out and come back. An article that is otherwise unchanged should keep its known count after a reload, even if its position moves. A non-zero count that arrives with the new teasers must still win.

The `TopicLoaded` branch assigns `msg.teasers` straight to `teasers`, so nothing from the previous list survives. Counts have their own message, `CommentCountLoaded`, which means freshly loaded teasers probably arrive without them. On the first load this does no harm. On any later load of the same topic, a count already in state is discarded, and the article shows none until another `CommentCountLoaded` is reduced.

The reducer is the right place to fix this, because it has both the old `teasers` and the incoming ones at the same moment, and the result remains a pure function of state and message. Having the executor remember counts would create a second copy of data that the state already holds. Matching by index would be simpler, but a reload can reorder teasers, and a count would then land on the wrong article. I therefore compare the articles themselves: I copy the old article, give the copy the incoming `commentCount`, and check it for equality with the incoming article. This relies on articles comparing by value. The existence of `copy()` suggests a data class, but that still has to be checked.

Take a state whose teaser holds an article with `commentCount` 5, and a `TopicLoaded` that brings the same article with `commentCount` 0. Today the new state shows 0, because the incoming list is taken as it is. With the change, the article is matched and the new state shows 5, wherever the teaser now stands in the list. If the incoming article carries 7 instead, the result is 7 both today and afterwards, because a non-zero incoming count is never overwritten.

I treat null and 0 alike as "no count", since a default of either kind would look the same to the reducer. The cost is that an incoming 0 which is genuine, for example after comments were deleted, shows the old number until the next `CommentCountLoaded` corrects it. Only old teasers with a non-zero count are candidates, so an uncounted duplicate of an article cannot hide a counted one. If any other field of the article has changed, such as its headline, there is no match and the teaser passes through as it does now. Teasers that are not articles also pass through untouched, and on a first load with no previous teasers nothing is filled in. The search is linear for each uncounted article, which should be fine for the length of a topic page.

The count is set on a copy, so neither the article in the message nor the one in the old state is mutated. Tests should pin down the carried count after a reorder, the incoming 7 winning over the old 5, a changed article staying uncounted, and a first load with null `teasers`. They should also assert that the old state and the message keep their own counts after the reduction.

@@ -47,7 +47,14 @@
                 is TopicMessage.TopicLoaded ->
                     copy(
                         topic = msg.topic,
-                        teasers = msg.teasers,
+                        // A reload must not drop the counts that are already known.
+                        teasers = msg.teasers?.map { teaser ->
+                            if (teaser is TeaserItem.Article) {
+                                teaser.withKnownCount(teasers)
+                            } else {
+                                teaser
+                            }
+                        },
                         adverts = msg.adverts
                     )
                 is TopicMessage.CommentCountLoaded -> copy(
@@ -63,6 +70,29 @@
                 )
                 is TopicMessage.LoginStateChanged -> copy(isLoggedIn = msg.isLoggedIn)
             }
+
+        private val TeaserItem.Article.hasCount: Boolean
+            get() = (article.commentCount ?: 0) != 0
+
+        /**
+         * Takes over the comment count of the same article in [known] if this teaser has none.
+         * Articles are the same if they differ in nothing but the count; the position is ignored.
+         */
+        private fun TeaserItem.Article.withKnownCount(
+            known: Iterable<TeaserItem?>?
+        ): TeaserItem.Article {
+            if (hasCount) return this
+            val incoming = article
+            val match = known
+                ?.filterIsInstance<TeaserItem.Article>()
+                ?.firstOrNull { old ->
+                    old.hasCount &&
+                        old.article.copy().apply { commentCount = incoming.commentCount } == incoming
+                }
+                ?: return this
+            val knownCount = match.article.commentCount
+            return TeaserItem.Article(incoming.copy().apply { commentCount = knownCount })
+        }
     }
 
     class TopicLoadAction(
